The harness can only hide the keyboard through the keyboard's own hide key (-3). It has no way to hide it the way the system does, for example with the back key, and no tidy way to show it again on the field already bound. One test repeats the show steps from start by hand. So nothing checks that a keyboard hidden by the system and shown again on the same field comes back working: same layout, composed text kept in the field, and Enter still running the field's action. The harness should drive a host-side hide and re-show, and tests should cover that round trip.

Today, start does everything the host does when a field gains focus. On the first call it creates the service. Then it binds the field's InputConnection with host.startInput, sets mSystemCallingShowSoftInput so the show request is treated as coming from the system, calls host.showSoftInput, idles the looper for 300 ms and waits for the word stores. Only the first part, creating the service and binding, is specific to a new field. The show sequence at the end is what the system also does when the user taps the same field again after the keyboard was dismissed. It is buried inside start, so a test that wants only a re-show has to copy it.

storeSuggestionsOutliveHidingTheKeyboardAndSwitchingFields does exactly that. After key(-3) and idle(300) it sets mSystemCallingShowSoftInput, calls host.showSoftInput(0, null), idles 300 and calls awaitWordStore, the same four steps start ends with. Two copies of a sequence that depends on a private framework flag is a maintenance risk. If the way the show must be flagged changes, one copy can be fixed and the other forgotten.

The larger gap is on the hide side. The only way any test closes the keyboard is key(-3). That goes through the service's own hide request, the hideMySoftInput proxy that routeHideRequestsToHost installs, and a posted host.hideSoftInput. That path tests the keyboard asking to be hidden. The far more common case is the system hiding it by itself: the back key, or the window being dismissed. Then no key code reaches the service at all, and only the InputMethod interface is called. Nothing in the tests exercises that, and nothing shows the keyboard again afterwards on the field already bound.

So I want two host-side helpers next to start. show() holds the show sequence that start ends with today, so start calls it and the behaviour of start stays exactly the same: the same flag, the same call, the same 300 ms idle and the same wait for the word stores. hide() does the host's part of closing the keyboard. It sets mSystemCallingHideSoftInput, the flag the proxy already sets before calling host.hideSoftInput, makes the call directly, and idles 300 ms so the window work runs before the test looks.

I considered having the proxy in routeHideRequestsToHost call hide() instead of repeating its two lines. That would be wrong. The proxy's work runs inside a Handler post, already on the looper, and hide() idles the looper. Calling it from there would re-enter the looper from one of its own messages. The proxy keeps its own flag and call, and the direct helper is for tests that play the system. I also considered routing hide() through key(-3). That only duplicates what the existing tests already do and still leaves the system-side path untested.

With the helpers in place, storeSuggestionsOutliveHidingTheKeyboardAndSwitchingFields replaces its inline copy with show(). Its comment shrinks to say the keyboard is shown the way start shows it. Its key(-3) hide stays as it is, and every assertion in it stays. Nothing is loosened. The word store still has to give "pizza" for "pizz" after the re-show and again on a new field.

Then come the new cases. keyboardComesUpOnATextField gains a round trip at its end. After the existing checks, hide() must leave isInputViewShown() false, and show() must bring it back to true with the keyboard view again holding a KeyboardPh, since phonetic mode was written before start. keyboardView() searches the decor view afresh each time, so this checks that the view is still in the window after the round trip and is not just a stale reference.

enterRunsTheFieldActionAndHideKeyClosesTheKeyboard already hides with -3 and asserts the view is gone. I extend it. The keyboard is shown again on the same single-line IME_ACTION_GO field, action[0] is reset to -1, and Enter is pressed once more. The action must again be IME_ACTION_GO and the field must still read "go". This pins down that the service keeps using the bound field's EditorInfo after a hide and show without a new startInput. If it dropped that state, Enter would probably insert a newline instead, and the field would read "go\n".

A new test, systemHideAndShowKeepTheFieldAndTheLayout, covers composition across the round trip on the traditional layout. The test presses the text keys "क" and "म", so "कम" is composing in the field. hide() must close the keyboard, and the field must still read "कम" afterwards. Whether the service finishes composing on hide or not, the text itself must not vanish, and the assertion holds either way. After show() the layout must still be KeyboardTr. Pressing "ल" and then space must leave "कमल ". That holds both when the earlier part was committed on hide and "ल" was appended to it, and when the composition simply carried on. The test therefore checks what the user sees, not the service's internal choice.

A worked example shows the difference. Under the present lines, a test that types "कम" on traditional can only close the keyboard with key(-3), which tests the keyboard's own request, and it has no helper to reopen it short of start. start would create a new activity and a new EditText, so field would point at an empty field and the "कम" would no longer be observable. Under the new lines, hide() then show() keep field pointing at the same EditText: fieldText() gives "कम" after the hide and "कमल " after "ल" and a space. Likewise, in the Enter test the second Enter, which has no way to happen today, sets action[0] to 2 (IME_ACTION_GO) again.

The edge cases I watch are the ordering and timing ones. hide() must idle before the test reads isInputViewShown(), as the existing -3 path does with idle(300). show() keeps awaitWordStore at its end, because a re-show may start background unpacking again, which is why the old inline copy waited for it. The class header now mentions that the keyboard can be hidden and shown again between starts on the field already bound. That keeps the description of the harness true, and no existing comment becomes false except the storeSuggestions one, which I rewrite.

@@ -7,7 +7,8 @@
  * onText, or as touches on the keyboard view and candidate strip. Results are read from the field,
  * the suggestion list and the layout found in the service's window. Preferences must be written
  * before start or before the key press that should see them, and later start calls in a test
- * rebind the same service to a new field.
+ * rebind the same service to a new field. Between starts the keyboard can also be hidden and
+ * shown again by the host on the field already bound, without a new startInput.
  */
 package np.com.nepalipatro.keyboard.services;
 
@@ -162,6 +163,11 @@
         // startInput passes them on and the layout choice follows the field.
         InputConnection connection = field.onCreateInputConnection(info);
         host.startInput(connection, info);
+        show();
+    }
+
+    /** Shows the keyboard on the field already bound, as the system does when it is tapped again. */
+    private void show() {
         // The show request is only acted on when this flag marks it as coming from the system;
         // setting it lets showSoftInput go ahead.
         ReflectionHelpers.setField(host, "mSystemCallingShowSoftInput", true);
@@ -169,6 +175,18 @@
         // Advances the main looper so posted window and layout work runs before keys are sent.
         idle(300);
         awaitWordStore();
+    }
+
+    /**
+     * Hides the keyboard from the system's side, as the back key or a dismissed window does; no
+     * key code reaches the service.
+     */
+    private void hide() {
+        // The same flag the hideMySoftInput proxy sets; it is not called from the proxy itself,
+        // because that runs inside a posted message and this idles the looper.
+        ReflectionHelpers.setField(host, "mSystemCallingHideSoftInput", true);
+        host.hideSoftInput(0, null);
+        idle(300);
     }
 
     /** The bundled word stores unpack in the background on first use; waits until that is done. */
@@ -417,6 +435,14 @@
         // the same window.
         assertTrue(view.getKeyboard() instanceof KeyboardPh);
         assertNotNull(find(service.getWindow().getWindow().getDecorView(), CandidateView.class));
+
+        // Hidden by the system and shown again, the window comes back with its keyboard view on
+        // the same layout.
+        hide();
+        assertFalse(service.isInputViewShown());
+        show();
+        assertTrue(service.isInputViewShown());
+        assertTrue(keyboardView().getKeyboard() instanceof KeyboardPh);
     }
 
     @Test
@@ -640,6 +666,15 @@
         key(-3);
         idle(300);
         assertFalse(service.isInputViewShown());
+
+        // Shown again on the same field with no new startInput, Enter still runs the field's
+        // action instead of inserting a newline.
+        show();
+        assertTrue(service.isInputViewShown());
+        action[0] = -1;
+        key('\n');
+        assertEquals(EditorInfo.IME_ACTION_GO, action[0]);
+        assertEquals("go", fieldText());
     }
 
     @Test
@@ -648,11 +683,8 @@
         awaitWordStore();
         key(-3);
         idle(300);
-        // The keyboard is shown again the way start shows it, with the system-call flag set.
-        ReflectionHelpers.setField(host, "mSystemCallingShowSoftInput", true);
-        host.showSoftInput(0, null);
-        idle(300);
-        awaitWordStore();
+        // The keyboard is shown again the way start shows it.
+        show();
         type("pizz");
         // The word store must still give suggestions after a hide and show, and again on a new
         // field.
@@ -662,6 +694,25 @@
         awaitWordStore();
         type("pizz");
         assertTrue(candidates().toString(), candidates().contains("pizza"));
+    }
+
+    @Test
+    public void systemHideAndShowKeepTheFieldAndTheLayout() {
+        startText("traditional");
+        text("क", "म");
+        // The system hides the keyboard while "कम" is composing; the text must stay in the field.
+        hide();
+        assertFalse(service.isInputViewShown());
+        assertEquals("कम", fieldText());
+
+        // Shown again on the same field, the traditional letters come back and typing continues
+        // the word.
+        show();
+        assertTrue(service.isInputViewShown());
+        assertTrue(layout().getClass().getSimpleName(), layout() instanceof KeyboardTr);
+        text("ल");
+        key(' ');
+        assertEquals("कमल ", fieldText());
     }
 
     /** Records the key sounds played: Robolectric's AudioManager keeps no record of them. */
